In the inventory options tab, the two resource lists react to the mouse, but neither list has a key that moves a resource to the other one. Keyboard users have to tab out to a button for every move, then find their way back to the list.

Please let Insert in the available list move the selected resources to the displayed list, and let Delete in the displayed list move them back. After a move the user should still be in the same list with a neighbouring row selected, so several resources can be moved in a row. Mouse and button behaviour should stay as it is.

The tab holds two lists, and what I see on the unselected one is a mouse listener and a focus listener, followed by the focus traversal setup. No key is tied to either list. The class does declare two KeyStroke fields, m_selectedKeyStroke and m_unselectedKeyStroke, described as applied to the two lists, but nothing at the place where the lists are configured applies them. The intention of having a key per list is there and the behaviour is not.

For someone working without a mouse the gap is tiresome. The traversal setup sends focus from m_unselectedList to m_addItemButton, so moving one resource means picking a row, pressing Tab and then activating the button. The move itself probably also passes the focus on, because addItemsToDisplay and removeItemsFromDisplay are shared with the buttons. Moving five resources one after another therefore means going back to the list each time.

I give each existing field a value and bind it: Delete for the selected list, Insert for the unselected one. Enter is the other obvious candidate, but in a dialog it commonly activates the default button, and taking it over inside the lists would change what users get from it today. Plain Insert and Delete have no standard meaning in a JList, so nothing is displaced. They also read naturally: Insert puts a resource on display, Delete takes it off.

For the binding I use the input map and action map of each JList, not a KeyListener next to the mouse listener. The map returned by getInputMap() applies only while the component itself has the focus, which is the scope I want: Delete pressed on a button or on another tab does nothing here. The bindings also belong to the list, not to its data, so loading new contents into the list leaves them alone. One action name, MOVE_ACTION_KEY, serves both lists, since each has its own action map.

The moving itself stays in the two existing methods. A single MoveKeyAction gets the list it empties and the button that performs the same move, and picks removeItemsFromDisplay when its list is m_selectedList and addItemsToDisplay otherwise. Writing the transfer a second time inside the action would risk the keyboard path drifting away from the buttons over sorting or over which buttons are enabled. I also leave those methods themselves alone, because putting the focus handling there would change what happens after a click or a drop.

What the action adds is the position. It reads getMinSelectionIndex() before the move, because afterwards the selection is probably gone. Once the move is done it selects the row now standing at that index, or the last row if the index has run past the end, scrolls to it, enables the matching button and asks for the focus back. Enabling the button explicitly matters because I expect the shared methods to leave the single-item buttons disabled, and I don't want the state to depend on whether a fresh focus event arrives.

Take an available list of Cluster, Job, Library and Table with Job selected, so the index is 1. Today pressing Insert has no action attached to it and all four rows stay put. With the binding, Job moves across, three rows remain, and Math.min(1, 2) selects Library, so a second Insert moves Library. If Table at index 3 is selected instead, three rows remain, Math.min(3, 2) gives 2, and Library is selected. With Cluster and Library selected together the smallest index is 0, both go, and Job at the top becomes the selection.

Two cases need a plain way out. If nothing is selected, getMinSelectionIndex() is -1 and the action returns before calling either method, so a stray key press doesn't disturb focus or buttons. If the move empties the list, there is no row to select, so the action stops there and the focus goes wherever the shared method sent it. Emptying the displayed list by keyboard is no different from emptying it by button; any check on that probably belongs to the validation of the tab, not to this action.

For callers nothing changes. DefaultCommandListener creates the tab with the no-argument constructor and adds it to a dialog, and both steps work as before. The keys aren't announced on screen: that would need new texts in the resource bundle, which is a separate matter. Keyboards without an Insert key, as on many laptops, still need the button for that direction.

A test should fill both lists, invoke the action bound to each key and check that the resource has changed sides. It should pin the follow-up selection for a middle row, the last row and a multiple selection, plus the two quiet cases of no selection and an emptied list. Whether the focus really returns can only be checked in a visible window, so I would try that by hand, pressing Insert several times in succession and watching that the list keeps the focus.

@@ -31,12 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -138,14 +140,19 @@
 	JButton m_removeAllButton;
 
 	/**
-	 * <code>KeyStroke</code> applied to selected resource list.
+	 * <code>KeyStroke</code> applied to selected resource list; moves its selected items out.
 	 */
 	KeyStroke m_selectedKeyStroke;
 
 	/**
-	 * <code>KeyStroke</code> applied to unselected resource list.
+	 * <code>KeyStroke</code> applied to unselected resource list; moves its selected items out.
 	 */
 	KeyStroke m_unselectedKeyStroke;
+
+	/**
+	 * Name under which the keyboard move is stored in the action map of each list.
+	 */
+	static final String MOVE_ACTION_KEY = "moveSelectedResources"; //$NON-NLS-1$
 
 	/**
 	 * Used to sort the selected and unselected list.
@@ -279,6 +286,15 @@
 		m_unselectedList.setToolTipText(bundle.getString("InventoryOptionsPropertyTab.LabelAvailableToolTip")); //$NON-NLS-1$
 		m_unselectedList.addMouseListener(new ListMouseListener(InventoryOptionsPropertyTab.this));
 		m_unselectedList.addFocusListener(new ListFocusListener(InventoryOptionsPropertyTab.this));
+
+		// configure list keys: Delete takes items off display, Insert puts them on display
+		m_selectedKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		m_selectedList.getInputMap().put(m_selectedKeyStroke, MOVE_ACTION_KEY);
+		m_selectedList.getActionMap().put(MOVE_ACTION_KEY, new MoveKeyAction(m_selectedList, m_removeItemButton));
+
+		m_unselectedKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		m_unselectedList.getInputMap().put(m_unselectedKeyStroke, MOVE_ACTION_KEY);
+		m_unselectedList.getActionMap().put(MOVE_ACTION_KEY, new MoveKeyAction(m_unselectedList, m_addItemButton));
 
 		// set focus traversal
 		CustomLayoutFocusTraversalPolicy.setNextFocusableComponent(m_unselectedList, m_addItemButton);
@@ -683,6 +699,46 @@
 		}
 	}
 
+	/**
+	 * Inner class used to move the selected items out of a list from the keyboard.
+	 */
+	class MoveKeyAction extends AbstractAction
+	{
+		private final JList m_list;
+		private final JButton m_moveButton;
+
+		MoveKeyAction(JList list, JButton moveButton)
+		{
+			m_list = list;
+			m_moveButton = moveButton;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Read before the move, which clears the selection.
+			int index = m_list.getMinSelectionIndex();
+			if (index == -1)
+				return;
+
+			if (m_list == m_selectedList)
+				removeItemsFromDisplay();
+			else
+				addItemsToDisplay();
+
+			int size = m_list.getModel().getSize();
+			if (size == 0)
+				return;
+
+			// Stay in the list on the row that took the place of the first moved one, so the key
+			// can be pressed again.
+			int next = Math.min(index, size - 1);
+			m_list.setSelectedIndex(next);
+			m_list.ensureIndexIsVisible(next);
+			m_moveButton.setEnabled(true);
+			m_list.requestFocusInWindow();
+		}
+	}
+
 	/* inner class used for drag and drop */
 	/**
 	 * Scroll pane instance used to install a drag gesture and drop target listener.
